The check result flags in this response bean (whether the invoice is real, and whether it was already reimbursed or verified) only come back as raw strings. Every caller that wants a yes/no answer has to compare against the sender's exact spelling. A value such as " Y ", "yes" or "TRUE" then silently reads as "no". We want a built-in way to read these flags as yes/no answers that accepts the usual spellings. A value that is missing or unrecognised should read as "unknown". The raw strings and the JSON the bean reads and writes must stay as they are.

This class is a plain Jackson bean. Each JSON key is bound to a String field through a @JsonProperty getter and setter pair. The one exception is tickMainInfo, which is a nested object. The class comment says values are stored exactly as deserialized, with no validation or conversion. The comment on repeatReimburse goes further and warns that the result flags are strings, not booleans. Any test on them is a string comparison that has to match the sender's exact spelling.

That warning describes the gap I want to close. realInvoice, repeatReimburse and repeatVerification are probably yes/no outcomes of the risk check. The bean only offers them as text, so each caller ends up writing its own comparison. If one caller writes "1".equals(...) and another writes "Y".equalsIgnoreCase(...), they disagree whenever the sender changes spelling or adds whitespace. The failure is silent. An unrecognised value is not an error. It just falls into whichever branch the caller treats as false.

Take repeatReimburse set to " Y ". Today getRepeatReimburse() returns " Y ", and a caller testing "Y".equals(...) gets false. The check then looks like the bill was not reimbursed before. With the change, a new reader returns Boolean.TRUE for that value. A value such as "pending" comes back as null, not as a quiet false.

I do not want to change the field types to boolean. The JSON shape and the setters are part of the contract. The response wrapper holds this bean and exposes setResponse(MedicalcloudInsubillriskCheckFile). Code that deserializes into it, or reads getRepeatReimburse() as a String, has to keep working. A Jackson-level coercion, such as a custom deserializer or a boolean setter, would also change what the raw getters return and what gets serialized back. So the raw String accessors stay exactly as they are. Next to each flag's setter I place a separate reader: getRealInvoiceFlag(), getRepeatReimburseFlag() and getRepeatVerificationFlag(). Each returns a Boolean.

The return type is Boolean, not boolean, on purpose. A primitive forces unknown values into one of two answers, and that is the same ambiguity the raw strings have today. Null keeps three states. It means the key was absent, the value was null, or the value was not a recognised spelling. Callers can then decide for themselves how to treat an undecided check. The Javadoc on each reader says this plainly.

These readers are getters by name, so Jackson would normally pick them up as extra properties: realInvoiceFlag and the others. The bean may be serialized through whatever BasicEntity provides, probably for logging or for forwarding. New keys would change the output. Each reader therefore carries @JsonIgnore. Its property name differs from the raw one, so the annotation does not hide realInvoice itself. @JsonIgnore comes from the same annotations package already imported for @JsonProperty, so no new library is involved.

The interpretation lives in one private static helper, parseFlag, placed at the end of the class. It returns null for a null input. Otherwise it trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the JVM's default locale. The familiar dotted-I problem does not touch any of the current spellings, but it would otherwise break an upper-case spelling containing "I" under a Turkish locale if one were added. It then looks the normalized text up in two fixed sets. True spellings are "true", "1", "y" and "yes". False spellings are "false", "0", "n" and "no". Anything else returns null.

I keep the sets as unmodifiable static constants near the top of the class, rather than repeating literals in a chain of equals calls. The accepted spellings are then listed in one place and can be read at a glance. Extending the list later is a one-line change that cannot drift between the three readers. Building them needs Arrays, Collections, HashSet, Locale and Set from java.util, so those imports come in with the change.

I leave invoiceStatus alone. Its name suggests a status with more than two values, not a yes/no result, and forcing it through the flag parser would make most of its values read as null. checkTime also stays text. Its comment says no parsing happens here, and nothing in the class tells me what format it uses.

Two comments become false once these readers exist, and I correct both. The class comment's claim of "no validation or conversion" has to say that stored values stay untouched but typed readers interpret the flags. The warning on repeatReimburse should now point at the flag readers. It should also keep the point that a raw string comparison still needs the sender's exact spelling.

Empty and blank strings need a decision. An empty string trims to "" and a run of spaces also trims to "". Neither is in either set, so both give null, which fits "unknown". A value like "01" or "yes please" is not recognised either and also gives null. I prefer that strictness to guessing. For tickMainInfo nothing changes. Its null-check note stays accurate and is not part of this task.

The existing behaviour is easy to check. Every existing getter and setter keeps its body and its annotation. The only new public members are the three readers, and they are annotated @JsonIgnore. Deserializing a payload fills the same fields as before. Serializing the bean should produce the same keys as before, assuming BasicEntity relies on the standard Jackson property rules. That is probably the case and is worth confirming in a test.

A test should pin down several things. The readers should return TRUE for "1", "Y", " yes ", and "TRUE", and FALSE for "0", "n" and "False". They should return null for null, "", "   " and an unrecognised word such as "pending". The raw getter should still return the untouched text, " Y " in the first example. A round trip through an ObjectMapper should show that no realInvoiceFlag, repeatReimburseFlag or repeatVerificationFlag key appears in the output. One case should call a flag reader on "YES" with the default locale set to Turkish, to check that the result is still TRUE there.

@@ -1,15 +1,36 @@
 /*
  * Maps one JSON object of check outcome values onto a Jackson bean: top-level identifiers, time
  * and result flags held as strings, plus one nested MedicalcloudInsubillriskCheckFileTickMainInfo
- * object. Values are stored exactly as deserialized, with no validation or conversion.
+ * object. Values are stored exactly as deserialized, with no validation or conversion; the
+ * result flags can additionally be read through typed readers that interpret common spellings
+ * without touching the stored text.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.miribex.open.entity.BasicEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MedicalcloudInsubillriskCheckFile extends BasicEntity {
 
+    /**
+     * Spellings read as a positive result flag, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "1", "y", "yes")));
+
+    /**
+     * Spellings read as a negative result flag, compared after trimming and lower-casing.
+     */
+    private static final Set<String> FALSE_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "0", "n", "no")));
+
     
     
     private String checkId;
@@ -31,8 +52,9 @@
     
     
     /**
-     * Result flags are plain strings, not booleans, so tests on them are string comparisons that
-     * must match the sender's exact spelling.
+     * Result flags are kept as plain strings, exactly as sent. The matching ...Flag readers
+     * interpret the common spellings; comparing the raw strings still has to match the sender's
+     * exact spelling.
      */
     private String repeatReimburse;
     
@@ -88,6 +110,15 @@
         this.realInvoice = value;
     }
 
+    /**
+     * Reads realInvoice as a flag. Returns null when the value is absent or not a recognised
+     * spelling, so an unknown value is never mistaken for either answer.
+     */
+    @JsonIgnore
+    public Boolean getRealInvoiceFlag() {
+        return parseFlag(realInvoice);
+    }
+
     @JsonProperty("invoiceStatus")
     public String getInvoiceStatus() {
         return invoiceStatus;
@@ -108,6 +139,15 @@
         this.repeatReimburse = value;
     }
 
+    /**
+     * Reads repeatReimburse as a flag. Returns null when the value is absent or not a recognised
+     * spelling, so an unknown value is never mistaken for either answer.
+     */
+    @JsonIgnore
+    public Boolean getRepeatReimburseFlag() {
+        return parseFlag(repeatReimburse);
+    }
+
     @JsonProperty("repeatVerification")
     public String getRepeatVerification() {
         return repeatVerification;
@@ -118,6 +158,15 @@
         this.repeatVerification = value;
     }
 
+    /**
+     * Reads repeatVerification as a flag. Returns null when the value is absent or not a
+     * recognised spelling, so an unknown value is never mistaken for either answer.
+     */
+    @JsonIgnore
+    public Boolean getRepeatVerificationFlag() {
+        return parseFlag(repeatVerification);
+    }
+
     @JsonProperty("tickMainInfo")
     public MedicalcloudInsubillriskCheckFileTickMainInfo getTickMainInfo() {
         return tickMainInfo;
@@ -131,4 +180,23 @@
     public void setTickMainInfo(MedicalcloudInsubillriskCheckFileTickMainInfo value) {
         this.tickMainInfo = value;
     }
+
+    /**
+     * Interprets a raw flag string: trimmed and lower-cased with Locale.ROOT, then matched
+     * against the known true and false spellings. Anything else, including null and blank
+     * values, yields null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_FLAG_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAG_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
